When the pairing-start request fails, the three failure handlers each build the same error message in their own copy of the same few lines. Any change to how a failed pairing start is reported has to be made three times, and the copies can drift apart. All three cases should be reported through one shared path, with exactly the same error code and message as today.

The response handler passed to putJSON overrides three onFailure variants: one for a JSONObject body, one for a JSONArray body and one for a String body. Each does the same thing. It starts with the text "SmartCast pairing start error", replaces it with error.getLocalizedMessage() when a Throwable is present, and calls commandCallback.onFailure with a BelsarioError whose code is "COMMAND_FAILED". Only the body type in the signature differs, and none of the bodies reads the status code, headers or body. The explanatory comment sits on the first copy only, so a reader of the other two has to check by hand that they really match.

I want one private method on the outer class that takes the callback and the Throwable and does the reporting. Each override then becomes a single call. Making the method static and passing commandCallback in keeps it free of instance state. The anonymous handler can reach a private static method of its enclosing class, so nothing else needs to change. I considered a helper method inside the anonymous class. A named method next to the constructor is easier to find, and its comment can carry the note about the status code not being passed on, which now describes the shared behaviour. I leave the two onSuccess overrides for JSONArray and String alone. Their messages differ ("Got Json array" and "Got string"), so folding them together would gain little and would blur those texts.

The behaviour has to stay the same in every case. An error whose localized message is "Connection refused" still gives onFailure with code "COMMAND_FAILED" and message "Connection refused", whichever override the HTTP layer calls. A null Throwable still gives "SmartCast pairing start error". A Throwable whose getLocalizedMessage() returns null is passed through as null, as it is today. I keep that on purpose, because changing it would alter what callers receive. The error code, the fallback text and the order of the checks are copied into the helper exactly.

Callers are not affected. SmartcastController builds the command through the same public constructor, and action's signature is unchanged. The new method is private, so no other class can come to depend on it. The comment about the status code moves from the first onFailure to the helper, so it stays accurate and applies to all three paths instead of one.

A test should call each of the three onFailure overrides. It should pass once with a Throwable that has a message and once with null, and check that the callback always gets "COMMAND_FAILED" together with either that message or the fixed fallback text. This pins the three paths to identical reporting and catches any later change that breaks only one of them.

@@ -35,6 +35,16 @@
 
     public StartPairingCommand(ScreenDeviceConfig screenDeviceConfig, ServiceInstance serviceInstance, String smartCastPort) {
         super(screenDeviceConfig, serviceInstance, smartCastPort);
+    }
+
+    // Reports a failed /pairing/start request. The status code is not passed on; the caller gets
+    // the error's message, or a fixed text when there is no Throwable.
+    private static void reportPairingStartFailure(ICommandCallback<Integer> commandCallback, Throwable error) {
+        String errorString = "SmartCast pairing start error";
+        if (null != error) {
+            errorString = error.getLocalizedMessage();
+        }
+        commandCallback.onFailure(BelsarioError.newError("COMMAND_FAILED", errorString));
     }
 
     @Override
@@ -106,31 +116,17 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject jsonObject) {
-                // The status code is not passed on; the caller gets the error's message, or this
-                // text when there is no Throwable.
-                String errorString = "SmartCast pairing start error";
-                if (null != error) {
-                    errorString = error.getLocalizedMessage();
-                }
-                commandCallback.onFailure(BelsarioError.newError("COMMAND_FAILED", errorString));
+                reportPairingStartFailure(commandCallback, error);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, JSONArray jsonArray) {
-                String errorString = "SmartCast pairing start error";
-                if (null != error) {
-                    errorString = error.getLocalizedMessage();
-                }
-                commandCallback.onFailure(BelsarioError.newError("COMMAND_FAILED", errorString));
+                reportPairingStartFailure(commandCallback, error);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String s, Throwable error) {
-                String errorString = "SmartCast pairing start error";
-                if (null != error) {
-                    errorString = error.getLocalizedMessage();
-                }
-                commandCallback.onFailure(BelsarioError.newError("COMMAND_FAILED", errorString));
+                reportPairingStartFailure(commandCallback, error);
             }
         }, true);
 
